Loading a making item always puts up the blocking progress indicator, even when a caller only wants to refresh an item that is already on screen. There is no way to load quietly. There is also a gap: if the task is cancelled, the indicator it opened is never closed, so it stays on screen.

Callers should be able to choose whether the task shows the indicator. Existing callers must keep today's behaviour unchanged. Whenever the task does show the indicator, it must close it again on cancellation as well as on normal completion.

Right now the task has one job with no settings. In `doInBackground` it calls `Helpers.showProgress()`, unpacks the context, the id and the type from `params`, and asks `XiangyangMakingItemLogic` for the data. In `onPostExecute` it calls `Helpers.closeProgress()`, puts the result into the cache pool under "XiangYangJournalItem", and starts `XiangyangMakingItemViewLoaderpic` on the parent with "xiangyangmakingitem". Every run that completes shows and closes the indicator. The only constructor takes just the parent layout, so a caller has no way to ask for anything else.

That is fine for the first open of the screen. It is awkward for any reload of an item that is already displayed, because the indicator blocks the user for what should be a background refresh. The activity builds the task with `new XiangyangMakingItemTask(ll)` and runs it with the context, the id, the type and a trailing null. That call has to go on compiling and behaving exactly as it does now.

The second weakness sits next to the first. Showing and closing are split across two callbacks, and only `onPostExecute` closes. When an `AsyncTask` is cancelled, Android calls `onCancelled` instead of `onPostExecute`. So a cancelled run leaves the indicator it opened on screen with nothing to take it down. Once showing becomes optional, the rule I want is that the task closes exactly what it opened, on every way the run can end. Closing on cancellation belongs to that same rule.

I will carry the choice as a private boolean, `showProgress`, that defaults to true. A second constructor takes the parent plus that flag. The existing one-argument constructor delegates to it with true, so the activity's call is untouched. I considered passing the choice through `params` instead, perhaps in the fourth slot the activity fills with null today. That would make an existing argument suddenly meaningful, and it would repeat the untyped style of the id and the type. A constructor argument is typed, fixed for the life of the task, and cannot be confused with the loading parameters. I am not making it static like `type`. The flag concerns one run only, and nothing outside the task needs to read it.

The show and close calls each get wrapped in `if (showProgress)`. A new `onCancelled()` override calls the superclass and then closes the indicator under the same condition. I am leaving the show call where it is, at the top of `doInBackground`. Moving it to `onPreExecute` would be a separate change to when the indicator appears, and the task does not ask for that. The cache write, the loader start, the id handling and the static `type` assignment all stay as they are. The silent mode only skips the indicator. It still stores the result under the same key and reloads the view into the same parent.

Take the activity's call with id "12" and type 1. Today the indicator appears, the logic runs with the list ["12"], the indicator closes, the map lands under "XiangYangJournalItem", and the loader starts. The new lines give the same sequence, because the one-argument constructor sets `showProgress` to true.

Now take `new XiangyangMakingItemTask(ll, false)` with the same arguments. Neither `Helpers.showProgress()` nor `Helpers.closeProgress()` is called. `type` still becomes 1, the result is still cached, and the loader still starts on `ll`. If the default task is cancelled while the logic is running, the indicator stays up today. With the new lines, `onCancelled` closes it.

One edge case needs care. A task can be cancelled before `doInBackground` ever runs. In that case `onCancelled` calls `closeProgress()` without a matching show. `Helpers.closeProgress()` probably tolerates being called when nothing is showing, since it is a plain dismiss, but that still has to be checked. If it does not tolerate it, the fix is to record that the show actually happened rather than relying on the flag alone. With `showProgress` false, `onCancelled` does nothing beyond the superclass call, which is correct because nothing was opened.

A test should pin down three things. The one-argument constructor still shows and closes the indicator around a successful load. The two-argument constructor with false never touches it but still fills the cache key and starts the loader. Cancelling a task that showed the indicator leaves it closed. The constructor comments need to describe the new argument. The comment in `onPostExecute` about storing before loading stays true. I will add a short comment in `onCancelled` explaining why it closes the indicator.

@@ -35,6 +35,11 @@
      * Static, so it is shared by every instance; each run overwrites it with params[2].
      */
     public static int type=0;
+    /**
+     * Whether this task shows the blocking progress indicator while it loads and closes it
+     * again afterwards. True unless the caller asks for a silent load.
+     */
+    private boolean showProgress = true;
 
     /**
      * 构造方法
@@ -42,7 +47,19 @@
      */
     public XiangyangMakingItemTask(LinearLayout parent)
     {
+        this(parent, true);
+    }
+
+    /**
+     * 构造方法
+     * @param parent
+     * @param showProgress false to load without showing the progress indicator, for example
+     *            when an item that is already on screen is refreshed
+     */
+    public XiangyangMakingItemTask(LinearLayout parent, boolean showProgress)
+    {
         this.parent = parent;
+        this.showProgress = showProgress;
     }
 
     /*
@@ -52,7 +69,10 @@
     @Override
     protected Object doInBackground(Object... params)
     {
-    	Helpers.showProgress();
+        if (showProgress)
+        {
+            Helpers.showProgress();
+        }
         // The params are 0 the Context, 1 the item id as a String and 2 the type as an Integer,
         // which is unboxed into the static field.
         context = (Context) params[0];
@@ -74,11 +94,30 @@
     {
         super.onPostExecute(result);
         
-        Helpers.closeProgress();
+        if (showProgress)
+        {
+            Helpers.closeProgress();
+        }
         // The result is stored first, so it is already in the cache pool when the loader is
         // started on the parent given to the constructor.
         cacheManager.getCachePool().put("XiangYangJournalItem", result);
         XiangyangMakingItemViewLoaderpic.getInstance().startLoader(context, parent,
                         "xiangyangmakingitem");
     }
+
+    /*
+     * (non-Javadoc)
+     * @see android.os.AsyncTask#onCancelled()
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so the indicator opened in
+        // doInBackground would otherwise stay on screen.
+        if (showProgress)
+        {
+            Helpers.closeProgress();
+        }
+    }
 }
